The coupon footer test claims the footer goes with the tab shown, but it only counts footers across all pager pages. It still passes when the single footer sits on the hidden tab's list. The test should prove the shown tab's list holds it.

`couponFooters` walks every child of `vp_coupon`, looks up each page's `lv_coupon` and adds up `getFooterViewsCount()`. `theCouponFooterGoesWithTheTabShown` asserts that this total is 1 after opening the coupons screen, after tapping `ll_coupon_outdate`, and after tapping `ll_coupon_enable`. A total of 1 only means there is exactly one footer somewhere among the pages. With two tabs, a footer left on the usable list after switching to the outdated tab still gives 1, so the test passes in exactly the case its name is meant to catch. The comment inside the helper also says "exactly one footer is expected on every tab", which contradicts asserting a sum of 1 over both pages.

The other coupon helper, `couponCodes`, already treats `phone.find("lv_coupon")` as the list of the tab shown. That is the natural way to reach the shown list here too. I could try to work out which pager child is current by position, but the pager's child order probably need not follow tab order, so asking the finder for the shown list is safer. I keep the total check and add a count of footers on the shown list. Together, "total is 1" and "shown list has 1" mean the footer is on the shown tab and nowhere else.

Take the outdated tab as an example. If the footer stayed on the usable list, the current code gives a total of 1 and passes. The new shown-tab check gives 0 and fails, as it should. When the footer correctly moves, both counts are 1.

The sharpened check belongs after each of the three states: first open, after `ll_coupon_outdate`, and after `ll_coupon_enable` again. Switching back is where a footer is most likely to be left behind. I also fix the helper's comment so it says the sum covers every page, shown or not, and that only the shown tab's list should hold the footer. No existing assertion is dropped or loosened.

@@ -289,12 +289,17 @@
 		assertEquals(3, couponCodes().size());
 	}
 
+	/** How many footers the coupon list of the tab shown holds. */
+	private int shownCouponFooters() {
+		return ((ListView) phone.find("lv_coupon")).getFooterViewsCount();
+	}
+
 	/** How many of the two tabs' lists hold the footer. */
 	private int couponFooters() {
 		ViewGroup pager = (ViewGroup) phone.find("vp_coupon");
 		int n = 0;
-		// Sums footers over the pager's pages, which include neighbouring tabs; exactly one footer
-		// is expected on every tab.
+		// Sums footers over all the pager's pages, shown or not; only the shown tab's list should
+		// hold one, so the total alone does not tell which tab has it.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			n += ((ListView) pager.getChildAt(i).findViewById(R.id.lv_coupon)).getFooterViewsCount();
 		}
@@ -305,9 +310,12 @@
 	public void theCouponFooterGoesWithTheTabShown() {
 		openMenu(5);
 		assertEquals(1, couponFooters());
+		assertEquals(1, shownCouponFooters());
 		phone.tap("ll_coupon_outdate");
 		assertEquals(1, couponFooters());
+		assertEquals(1, shownCouponFooters());
 		phone.tap("ll_coupon_enable");
 		assertEquals(1, couponFooters());
+		assertEquals(1, shownCouponFooters());
 	}
 }
